The spawner stack tests check persistence only in its simplest form. A restart is tried once, right after stacking to 2. A chunk load is tried only with a single spawner. Nothing checks what stacks.yml holds after a spawner is broken. A broken stack could come back on the next restart, or a reduced stack could return at its old count, and no test would fail. Nor does any test check that a stack has exactly one hologram after placing, stacking, a restart or a chunk reload. The suite should pin all of this down.

The suite builds its stacks the same way each time. placeZombieSpawner starts the server, joins Steve as op, gives him spawner items and clicks the grass at 0 63 0 so that a zombie spawner lands at 0 64 0. Later clicks on 0 64 0 with the same type stack onto it. Breaks take one off the stack. The persistence half of the class has two tests. aRestartPutsEachStoredStackBack stacks to 2, restarts, and checks the block, the "2 x Zombie" hologram and several lines of stacks.yml. loadingAChunkPutsAMissingSpawnerBack places a single spawner, unloads the chunk, sets the block to air, loads the chunk again, and checks that the block and its "1 x Zombie" stand are back.

Those two tests only ever see a file that has grown. No test writes stacks.yml after a break and then reads it or restarts from it. breakingTakesOneOffAndDropsAnItemAsTheRulesSay removes both zombie spawners, one by Alex at 5 64 5 and one by Steve at 0 64 0. It then checks the dropped items and that no ARMOR_STAND appears in the list output, and stops there. If the plugin forgot to drop a broken stack from its store, the test would pass. After a restart the spawner would reappear at 0 64 0 with a hologram over thin air. A stack taken from 3 to 2 and then reloaded at 3 would hand out a free spawner. Both are real failures for a stacking plugin, and nothing here catches them.

The second gap is about holograms. find with a type and a custom name probably returns the first entity that matches. That proves such a stand exists, but it says nothing about how many stands there are. Suppose the restart code spawned a fresh stand without first removing the one saved with the world. Or suppose a chunk load re-created the hologram even though the block was intact. There would then be two identical stands at 0.5 65.4 0.5. Every current find call would still pass. The same goes for stacking: a click that spawned a second stand instead of renaming the first would slip through.

So I want a count, not a lookup. The file already has items(), which streams console.entities().values() and counts instanceof org.bukkit.entity.Item. A twin that counts instanceof ArmorStand fits right beside held() and items(). ArmorStand is already imported, so the helper needs nothing new. I will call it stands() and keep it private like the other helpers.

I could instead have parsed the output of the list command for "ARMOR_STAND" and counted the occurrences, as the breaking test does with assertFalse. String counting is brittle, though, and the entity map is already the source the other helpers trust. I could also have made find fail on more than one match. That is outside this class and would change the behaviour of every existing call, so a separate count is the safer choice.

I will tighten the existing tests where the claim is cheap and clearly true. After placing, placingMakesAStackWithItsHologram asserts that stands() is 1, right after the location check. In the stacking test, after the click that turns "1 x" into "2 x Zombie", stands() must still be 1: stacking renames the hologram and does not add one. After the skeleton spawner lands at 0 65 0, stands() must be 2, one per block. aRestartPutsEachStoredStackBack gains assertEquals(1, stands()) after its find call, so a duplicate hologram after restart fails there. loadingAChunkPutsAMissingSpawnerBack gains the same check at its end.

The breaking test gains a check on the stored file. After both zombie spawners are gone, one tick is allowed to pass. The placing test's comment says stacks.yml is written a tick after placement, and I assume a removal is written on the same schedule. Then read("stacks.yml") must no longer contain "type: ZOMBIE". I pass the file contents as the assertion message, as the restart test does, so a failure shows what was left behind.

Three new restart tests follow the existing one. The first, aRestartKeepsTheCountLeftAfterBreakingOneOff, places 3 items and stacks twice to reach 3. It gives Steve an iron pickaxe, as the breaking test does, and breaks once. In that test, a break by Alex on a stack of 3 leaves "2 x Zombie" with the block in place. After a tick and a restart, the hologram must read "2 x Zombie", stands() must be 1, and stacks.yml must contain "count: 2" and not "count: 3". Under a store that ignored breaks, the file would keep "count: 3" and the hologram would read 3. The new assertions reject exactly that.

The second, aRestartDoesNotBringBackABrokenSpawner, places one spawner and lets a tick pass so the file holds it. It then breaks it with Steve; the breaking test shows that this answers "broke 0 64 0". After another tick the file must lack "type: ZOMBIE". After the restart, block 0 64 0 must be AIR and stands() must be 0. In the faulty case the restart would rebuild a spawner there, and block would answer "SPAWNER spawns=ZOMBIE".

The third, aRestartKeepsStacksOfDifferentTypesApart, mirrors the stacking test's setup exactly. It uses placeZombieSpawner(3) and one stacking click, which leaves 1 zombie item in slot 0. Then it gives a skeleton spawner, runs "slot Steve 1", and clicks to place at 0 65 0. I keep the count at 3 on purpose. With 2 items, slot 0 would be empty when the skeleton spawner is given, and it might land there instead of slot 1, breaking the slot switch. After the restart, block 0 64 0 must spawn ZOMBIE and 0 65 0 must spawn SKELETON. The holograms must read "2 x Zombie" and "1 x Skeleton", and there must be exactly two stands. Two stored entries with neighbouring coordinates could be mixed up in either direction, so type and count are checked per block.

For chunks, loadingAChunkKeepsTheStoredCountWithOneHologram stacks to 3 from 3 items and follows the existing unload, setblock air and load steps. The restored hologram must read "3 x Zombie", not a default of 1, and stands() must be 1. It then unloads and loads the chunk a second time with the block intact. The hologram must still read "3 x Zombie" and stands() must still be 1. This covers a load handler that re-spawns a hologram whenever a chunk with a stored stack loads, whether or not one is already there. I check stand counts only after a load, because entities of an unloaded chunk may or may not still appear in console.entities().

The class comment lists what the suite checks. I will extend it to say that restored stacks keep their count with one hologram each and that broken stacks are forgotten, so the comment stays true. No existing assertion is loosened or removed, and no helper other than the new counter changes. held(), items() and placeZombieSpawner keep their signatures.

One risk remains. The new stacks.yml checks assume that a break is written out within a tick, just as a placement is. If the plugin writes removals only on shutdown, the restart tests still hold, because restart flushes before reloading, but the direct file reads after server.tick(1) would fail. I think that is the behaviour worth demanding anyway. A crash between a break and a shutdown would otherwise bring the spawner back.

@@ -2,8 +2,9 @@
  * Checks spawner stacks made by placing spawner items: hologram look and position, stacking on a
  * click with the same type, new placement with another type, the max-stack limit, item use per
  * game mode, breaking one off at a time with drops by player, and restoring stacks from stacks.yml
- * after a restart or chunk load. placeZombieSpawner starts the server and places the first spawner
- * at 0 64 0 by clicking the grass beneath it.
+ * after a restart or chunk load with their stored counts and exactly one hologram each, while
+ * stacks that were broken are forgotten. placeZombieSpawner starts the server and places the first
+ * spawner at 0 64 0 by clicking the grass beneath it.
  */
 package com.torlavel.spawnerz;
 
@@ -30,6 +31,9 @@
      */
     private int held() { return server.getPlayerExact("Steve").getInventory().getItemInMainHand().getAmount(); }
 
+    /** How many hologram stands exist, so duplicates are caught where find only sees the first. */
+    private long stands() { return console.entities().values().stream().filter(e -> e instanceof ArmorStand).count(); }
+
     @Test
     void placingMakesAStackWithItsHologram() throws Exception {
         placeZombieSpawner(1);
@@ -40,6 +44,7 @@
         assertTrue(stand.isMarker());
         // The hologram is an invisible marker stand at the block centre, 1.4 above the block.
         assertEquals(new org.bukkit.Location(stand.getWorld(), 0.5, 65.4, 0.5), stand.getLocation());
+        assertEquals(1, stands());
         server.tick(1);
         // stacks.yml is written a tick after placement.
         assertTrue(read("stacks.yml").contains("type: ZOMBIE"));
@@ -53,6 +58,8 @@
         assertEquals("PlayerInteractEvent cancelled", run("click Steve 0 64 0"));
         assertEquals("AIR", run("block 0 65 0"));
         find("ARMOR_STAND", "\u00a762 x \u00a7eZombie");
+        // Stacking renames the hologram rather than adding a second one.
+        assertEquals(1, stands());
         assertEquals(1, held());
         run("givespawner Steve skeleton 1");
         // Slot 1 holds the skeleton spawner, so the same click now places a new block on top with
@@ -62,6 +69,7 @@
         assertEquals("SPAWNER spawns=SKELETON", run("block 0 65 0"));
         find("ARMOR_STAND", "\u00a761 x \u00a7eSkeleton");
         find("ARMOR_STAND", "\u00a762 x \u00a7eZombie");
+        assertEquals(2, stands());
     }
 
     @Test
@@ -114,6 +122,10 @@
         // is left.
         assertTrue(list.contains("0 64 0 item=SPAWNER x1 name=\"\u00a7cZombie Spawner\" spawns=ZOMBIE"), list);
         assertFalse(list.contains("ARMOR_STAND"), list);
+        server.tick(1);
+        // Both zombie spawners are gone, so stacks.yml holds nothing that a restart could bring back.
+        String stored = read("stacks.yml");
+        assertFalse(stored.contains("type: ZOMBIE"), stored);
     }
 
     private long items() { return console.entities().values().stream().filter(e -> e instanceof org.bukkit.entity.Item).count(); }
@@ -126,10 +138,60 @@
         restart();
         assertEquals("SPAWNER spawns=ZOMBIE", run("block 0 64 0"));
         find("ARMOR_STAND", "\u00a762 x \u00a7eZombie");
+        assertEquals(1, stands());
         String stored = read("stacks.yml");
         for (String line : new String[] {"world: world", "x: 0", "y: 64", "z: 0", "type: ZOMBIE", "count: 2"}) {
             assertTrue(stored.contains(line), stored);
         }
+    }
+
+    @Test
+    void aRestartKeepsTheCountLeftAfterBreakingOneOff() throws Exception {
+        placeZombieSpawner(3);
+        run("click Steve 0 64 0");
+        run("click Steve 0 64 0");
+        run("give Steve iron_pickaxe");
+        // The break takes the stack of 3 down to 2, and the restart must restore 2, not 3.
+        run("break Steve 0 64 0");
+        server.tick(1);
+        restart();
+        assertEquals("SPAWNER spawns=ZOMBIE", run("block 0 64 0"));
+        find("ARMOR_STAND", "\u00a762 x \u00a7eZombie");
+        assertEquals(1, stands());
+        String stored = read("stacks.yml");
+        assertTrue(stored.contains("count: 2"), stored);
+        assertFalse(stored.contains("count: 3"), stored);
+    }
+
+    @Test
+    void aRestartDoesNotBringBackABrokenSpawner() throws Exception {
+        placeZombieSpawner(1);
+        server.tick(1);
+        run("give Steve iron_pickaxe");
+        assertEquals("broke 0 64 0", run("break Steve 0 64 0"));
+        server.tick(1);
+        String stored = read("stacks.yml");
+        assertFalse(stored.contains("type: ZOMBIE"), stored);
+        // With the stack forgotten, the restart leaves the block empty and spawns no hologram.
+        restart();
+        assertEquals("AIR", run("block 0 64 0"));
+        assertEquals(0, stands());
+    }
+
+    @Test
+    void aRestartKeepsStacksOfDifferentTypesApart() throws Exception {
+        placeZombieSpawner(3);
+        run("click Steve 0 64 0");
+        run("givespawner Steve skeleton 1");
+        run("slot Steve 1");
+        assertEquals("placed SPAWNER at 0 65 0", run("click Steve 0 64 0"));
+        // Each block gets back its own type and count, with one hologram apiece.
+        restart();
+        assertEquals("SPAWNER spawns=ZOMBIE", run("block 0 64 0"));
+        assertEquals("SPAWNER spawns=SKELETON", run("block 0 65 0"));
+        find("ARMOR_STAND", "\u00a762 x \u00a7eZombie");
+        find("ARMOR_STAND", "\u00a761 x \u00a7eSkeleton");
+        assertEquals(2, stands());
     }
 
     @Test
@@ -143,5 +205,26 @@
         assertEquals("SPAWNER spawns=ZOMBIE", run("block 0 64 0"));
         Entity stand = console.entities().get(find("ARMOR_STAND"));
         assertEquals("\u00a761 x \u00a7eZombie", stand.getCustomName());
+        assertEquals(1, stands());
+    }
+
+    @Test
+    void loadingAChunkKeepsTheStoredCountWithOneHologram() throws Exception {
+        placeZombieSpawner(3);
+        run("click Steve 0 64 0");
+        run("click Steve 0 64 0");
+        run("unload 0 0");
+        run("setblock 0 64 0 air");
+        run("load 0 0");
+        // The restored spawner keeps its stored count of 3 rather than starting over at 1.
+        assertEquals("SPAWNER spawns=ZOMBIE", run("block 0 64 0"));
+        find("ARMOR_STAND", "\u00a763 x \u00a7eZombie");
+        assertEquals(1, stands());
+        // Loading the chunk again with the block intact leaves the stack and its single hologram.
+        run("unload 0 0");
+        run("load 0 0");
+        assertEquals("SPAWNER spawns=ZOMBIE", run("block 0 64 0"));
+        find("ARMOR_STAND", "\u00a763 x \u00a7eZombie");
+        assertEquals(1, stands());
     }
 }
